The pager snap-target chooser behind kind 4 is a single dense block inline in invoke. It encodes the fling direction as an int code with a fallback that can never run, hides its two thresholds as bare 400 and 56, and buries the half-page test and the proximity test in one nested ternary. This makes it hard to check against the intended snapping rules or to reason about on its own. Rewrite it as a self-contained, readable decision with named thresholds, giving exactly the same float for every input, including a zero page size and a NaN velocity.

Kind 4 is one branch of invoke that is neither a composable body nor a plain forwarder. It receives the release velocity and two candidate positions as three floats, reads the pager captured in content and the layout direction captured in payload, and returns one of the two candidates. Elsewhere in the program the result is read back as a Number and unboxed with floatValue, so the only contract is the float chosen for a given pager state and arguments.

Today the whole decision sits in the switch as about seventy lines of locals. It computes forward from PagerMath.isScrollingForward and inverts it for a pager that is not vertical when the direction is not Ltr. It divides the current page offset by pageSize, or uses 0 when pageSize is 0. It takes the fractional part, then sets an int snapDirection to 0, 1 or 2 from the velocity, and afterwards branches on that int. The last branch, for a snapDirection that is neither 1 nor 2 and yet not 0, sets lowerBound to 0, but the int is only ever assigned 0, 1 or 2, so that arm is dead. It is misleading, because it suggests a third fling outcome that returns 0.

The rest of the awkwardness comes from the result being carried through lowerBound. Every outcome is expressed as "overwrite lowerBound with upperBound, or leave it", and the within-half-a-page case folds the proximity test and the magnitude comparison into a single if whose condition is itself a ternary. The comments have to explain the branch in prose because the code does not read that way. The constants 400 and 56 also appear only as arguments to density.toPx, with nothing naming what they mean.

I want the chooser out of the switch and split along the lines the comments already draw. First comes the direction relative to the layout, then the offset in pages, then the fling classification, and finally the settle-without-fling rule, which itself uses a proximity limit. Each becomes a small private static method taking the pager explicitly, so none of them depend on the lambda's fields. The case 4 body shrinks to the two field casts and one call that passes the three unboxed floats. The fling outcome becomes a three-value private enum. That removes the dead arm by construction, because the switch over it has exactly none, positive and negative, and no place for a fourth result. The thresholds become named static constants next to the fields.

The code hints at a lighter alternative: keeping the block inline and only replacing 400 and 56 with constants. That leaves the lowerBound-overwriting style and the nested ternary in place, which are the parts that are hard to verify, so I prefer the extraction. Splitting invoke as a whole into per-kind methods would also be consistent, but that is far larger than this problem needs and would touch branches that have nothing wrong with them.

Behaviour must stay identical, and a few details need care. The fling test in the present lines is written as the negation of "speed below threshold", not as "speed at or above threshold". Those differ for NaN: NaN below anything is false, so a NaN velocity counts as a fling, and because NaN greater than 0 is also false it becomes snapDirection 2, which returns lowerBound. In the new classifier I return none only when the absolute velocity is strictly below the converted threshold and otherwise pick positive only for velocity above 0. That is the same predicate, so NaN still gives negative and therefore lowerBound. A speed exactly equal to the converted threshold is a fling in both forms.

The half-page test uses a strict greater-than on the absolute fraction, so an offset of exactly half a page falls through to the proximity path. I keep that comparison as it stands. In the proximity path the present condition picks upperBound when the offset is at or beyond the limit and not moving forward. Below the limit it picks upperBound when not (|lowerBound| < |upperBound|), which is when upperBound's magnitude is no larger. I write these as two returns in the same order, keeping the negated comparison so that NaN bounds resolve exactly as before: NaN in either magnitude makes the inner comparison false and chooses upperBound.

Order of evaluation is kept. The helper still calls isScrollingForward and layoutInfo before reading the page offset, and reads the offset before calling toPx for the fling speed. The proximity limit still calls toPx and pageSizeWithSpacing only on the no-fling, within-half-a-page path. It still calls pageSizeWithSpacing twice, in the same expression shape, so the arithmetic types stay exactly what they were. The pageSize zero guard remains in front of the division. A zero pageSizeWithSpacing, by contrast, still yields a NaN limit, the at-or-beyond test is then false, and the magnitude comparison decides, just as now.

To check with values, take density 3 so the fling threshold is 1200 px. Take a horizontal Ltr pager with pageSize 1000 and a current offset of 700, velocity 0, lowerBound -700 and upperBound 300. Velocity 0 is below 1200, so there is no fling. pageOffset is 0.7 and the fraction is 0.7, which is above 0.5. Under the present lines lowerBound is overwritten with 300 if forward and kept as -700 otherwise. The new settle method returns upperBound, 300, when forward and lowerBound, -700, otherwise. Same results.

A second case uses the same pager with an offset of 100, velocity -50, lowerBound -100 and upperBound 900. There is no fling and the fraction is 0.1. If pageSizeWithSpacing is 1000, the limit is min(168, 500) / 1000 = 0.168, and 0.1 is below it. Under the present lines |−100| < |900| is true, its negation is false, so lowerBound -100 is kept. Under the new lines upperNoFarther is false and lowerBound, -100, is returned. A velocity of -1500 in the same setup is at least 1200. That gives snapDirection 2 today and negative in the new classifier, and both return -100.

Nothing outside kind 4 changes. The constructors, fields and other branches are untouched, and the returned value is still a boxed Float from a float. The constants and the enum are private, so no other class can come to depend on them. The invoke documentation currently says only "three floats for kind 4"; I will name them as the velocity and the lower and upper bound so the order is visible where the helper signature repeats it.

The explanatory comments that live in the block today move with the code. The fraction example stays next to the fraction, the proximity example with density 3 moves to the limit helper, and the Ltr inversion note moves to the direction helper. None of them becomes false, because the arithmetic they describe is unchanged. No comment in the block explained the unreachable fallback, so nothing is lost with it.

A test should drive kind 4 through invoke, as the existing caller does, and compare against fixed expected floats. It should cover a speed exactly at the converted fling threshold and just under it, and a NaN velocity returning lowerBound. It also needs pageSize 0 with no fling, an offset fraction of exactly 0.5 taking the proximity path, and offsets on both sides of the proximity limit with forward true and false. Finally it should check that a horizontal pager with a non-Ltr direction inverts forward while a vertical one does not.

@@ -36,6 +36,26 @@
     public final Object payload;
     public final Object content;
 
+    /**
+     * Release speed, converted by density.toPx, at or above which the pager snap chooser of kind
+     * 4 treats a release as a fling.
+     */
+    private static final float SNAP_FLING_SPEED_DP = 400.0F;
+    /**
+     * Distance, converted by density.toPx, that bounds the proximity limit the pager snap chooser
+     * of kind 4 uses for a release without a fling.
+     */
+    private static final float SNAP_PROXIMITY_DP = 56.0F;
+
+    /**
+     * How the pager snap chooser classifies the release velocity.
+     */
+    private enum SnapFling {
+        NONE,
+        POSITIVE,
+        NEGATIVE
+    }
+
     public ComposeContentLambda(int kind, Object payload, Object content) {
         this.kind = kind;
         this.payload = payload;
@@ -55,7 +75,8 @@
     /**
      * The meaning of p1, p2 and p3 depends on kind: receiver, composer and change bits for the
      * composable branches; measure scope, measurable and constraints for kind 1; three floats for
-     * kind 4; a style and a start and end index for kind 11. Every branch returns Unit except
+     * kind 4 (the velocity, then the lower and the upper bound); a style and a start and end
+     * index for kind 11. Every branch returns Unit except
      * kinds 1, 4 and 7.
      */
     @Override public final Object invoke(Object p1, Object p2, Object p3) {
@@ -140,69 +161,7 @@
                 // Picks the snap target from the fling velocity and the current page position
                 PagerModel pager = (PagerModel) this.content;
                 LayoutDir direction = (LayoutDir) this.payload;
-                float velocity = (Float) p1;
-                float lowerBound = (Float) p2;
-                float upperBound = (Float) p3;
-                // forward comes from PagerMath's reading of the velocity. For a pager that is not
-                // vertical it is inverted whenever the layout direction is anything other than
-                // Ltr, so it is read relative to the layout direction.
-                boolean forward = PagerMath.isScrollingForward(pager, velocity);
-                if (pager.layoutInfo().orientation != AxisOrientation.Vertical && direction != LayoutDir.Ltr) {
-                    forward = !forward;
-                }
-                int pageSize = pager.layoutInfo().pageSize;
-                float pageOffset;
-                if (pageSize == 0) {
-                    pageOffset = 0.0F;
-                } else {
-                    // A pageSize of 0 would divide by zero, so the offset is forced to 0, which
-                    // later takes the within-half-a-page path when there is no fling.
-                    pageOffset = PagerMath.currentPageOffset(pager) / pageSize;
-                }
-                // Keeps only the part after the whole page count, with the sign of pageOffset: 2.7
-                // gives 0.7 and -0.3 gives -0.3.
-                float fraction = pageOffset - (int) pageOffset;
-                int snapDirection = 0;
-                // A fling counts only when its speed reaches 400 converted by density.toPx.
-                // Positive velocity then selects 1 and negative selects 2, and slower releases
-                // leave 0.
-                if (!(Math.abs(velocity) < pager.density.toPx(400.0F))) {
-                    if (velocity > 0.0F) {
-                        snapDirection = 1;
-                    } else {
-                        snapDirection = 2;
-                    }
-                }
-                // With no fling, being more than half a page past the page gives upperBound when
-                // moving forward and lowerBound otherwise. Within half a page the distance test
-                // below decides.
-                if (snapDirection == 0) {
-                    if (Math.abs(fraction) > 0.5F) {
-                        if (forward) {
-                            lowerBound = upperBound;
-                        }
-                    } else {
-                        float abs = Math.abs(pageOffset);
-                        // The limit is the smaller of 56 converted by toPx and half a page with
-                        // spacing, divided by that page size; with density 3 and a 1000 px page it
-                        // is min(168, 500) / 1000 = 0.168. At or beyond the limit the upper bound
-                        // is chosen when not moving forward. Below it, the upper bound is chosen
-                        // when its magnitude is no larger than the lower bound's.
-                        if (abs >= Math.abs(Math.min(pager.density.toPx(56.0F), pager.pageSizeWithSpacing() / 2.0F) / pager.pageSizeWithSpacing()) ? !forward
-                                : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
-                            lowerBound = upperBound;
-                        }
-                    }
-                } else if (snapDirection != 1) {
-                    if (snapDirection != 2) {
-                        lowerBound = 0.0F;
-                    }
-                } else {
-                    // A fast positive fling always returns upperBound; a fast negative one returns
-                    // lowerBound unchanged.
-                    lowerBound = upperBound;
-                }
-                return lowerBound;
+                return chooseSnapTarget(pager, direction, (Float) p1, (Float) p2, (Float) p3);
             }
             case 5: {
                 ArrayList coins = (ArrayList) this.payload;
@@ -621,4 +580,89 @@
             }
         }
     }
+
+    /**
+     * Chooses between lowerBound and upperBound for a pager release (kind 4). A fling picks by the
+     * sign of velocity; otherwise the page position and the scroll direction decide. The result is
+     * always one of the two bounds unchanged.
+     */
+    private static float chooseSnapTarget(PagerModel pager, LayoutDir direction, float velocity, float lowerBound, float upperBound) {
+        boolean forward = isForwardInLayout(pager, direction, velocity);
+        float pageOffset = pageOffsetInPages(pager);
+        switch (classifyFling(pager, velocity)) {
+            case POSITIVE:
+                // A fast positive fling always returns upperBound.
+                return upperBound;
+            case NEGATIVE:
+                // A fast negative fling always returns lowerBound.
+                return lowerBound;
+            default:
+                return settleWithoutFling(pager, forward, pageOffset, lowerBound, upperBound);
+        }
+    }
+
+    /**
+     * forward comes from PagerMath's reading of the velocity. For a pager that is not vertical it
+     * is inverted whenever the layout direction is anything other than Ltr, so it is read relative
+     * to the layout direction.
+     */
+    private static boolean isForwardInLayout(PagerModel pager, LayoutDir direction, float velocity) {
+        boolean forward = PagerMath.isScrollingForward(pager, velocity);
+        if (pager.layoutInfo().orientation != AxisOrientation.Vertical && direction != LayoutDir.Ltr) {
+            forward = !forward;
+        }
+        return forward;
+    }
+
+    /**
+     * The current page offset divided by pageSize. A pageSize of 0 would divide by zero, so the
+     * offset is 0 then, which takes the within-half-a-page path when there is no fling.
+     */
+    private static float pageOffsetInPages(PagerModel pager) {
+        int pageSize = pager.layoutInfo().pageSize;
+        if (pageSize == 0) {
+            return 0.0F;
+        }
+        return PagerMath.currentPageOffset(pager) / pageSize;
+    }
+
+    /**
+     * A release counts as a fling only when its speed is not below SNAP_FLING_SPEED_DP converted
+     * by density.toPx, so a NaN velocity also counts as one. A fling is POSITIVE only for a
+     * velocity above 0 and NEGATIVE otherwise, NaN included.
+     */
+    private static SnapFling classifyFling(PagerModel pager, float velocity) {
+        if (Math.abs(velocity) < pager.density.toPx(SNAP_FLING_SPEED_DP)) {
+            return SnapFling.NONE;
+        }
+        return velocity > 0.0F ? SnapFling.POSITIVE : SnapFling.NEGATIVE;
+    }
+
+    /**
+     * With no fling, being more than half a page past the page gives upperBound when moving
+     * forward and lowerBound otherwise. Within half a page, at or beyond the proximity limit
+     * upperBound is chosen when not moving forward; below it, upperBound is chosen when its
+     * magnitude is no larger than lowerBound's.
+     */
+    private static float settleWithoutFling(PagerModel pager, boolean forward, float pageOffset, float lowerBound, float upperBound) {
+        // Keeps only the part after the whole page count, with the sign of pageOffset: 2.7 gives
+        // 0.7 and -0.3 gives -0.3.
+        float fraction = pageOffset - (int) pageOffset;
+        if (Math.abs(fraction) > 0.5F) {
+            return forward ? upperBound : lowerBound;
+        }
+        if (Math.abs(pageOffset) >= proximityLimit(pager)) {
+            return forward ? lowerBound : upperBound;
+        }
+        boolean upperNoFarther = !(Math.abs(lowerBound) < Math.abs(upperBound));
+        return upperNoFarther ? upperBound : lowerBound;
+    }
+
+    /**
+     * The smaller of SNAP_PROXIMITY_DP converted by toPx and half a page with spacing, divided by
+     * that page size; with density 3 and a 1000 px page it is min(168, 500) / 1000 = 0.168.
+     */
+    private static float proximityLimit(PagerModel pager) {
+        return Math.abs(Math.min(pager.density.toPx(SNAP_PROXIMITY_DP), pager.pageSizeWithSpacing() / 2.0F) / pager.pageSizeWithSpacing());
+    }
 }
